An attack wave is never called off while its target cell still holds any heat. If most of the wave is killed, the few survivors keep fighting alone. When the team is in any mode other than 0, those survivors also stay out of the ready count, so the AI cannot regroup them into a proper force.

Wanted: a wave that has lost more than half of the units it set out with should pull its survivors back toward the team's start position. The survivors should count as available again. The team should then wait a while before launching the next wave, so that new units and defenders can gather. While the team waits, no wave is sent and the team-busy flag is left untouched, just as when too few units are ready.

Today, once update records a wave target in targetRow and targetCol, the next call decides whether that wave continues. With no command building, it checks one thing: whether heat at the target cell has dropped to 0. If it has not, the target stays. The method then returns at the "if (this.targetRow != -1) return;" guard, and the wave stays committed. MobileUnit can also reset targetRow and targetCol from its side. Inside this class, though, nothing looks at how the wave itself is doing. Heat measures the opponents, not our own losses. A cell held by a strong defender keeps its heat while the wave melts away.

That is the gap. The launch path already sets inAttackWave on every unit for which canAttack holds. It then moves every unit of the team carrying that flag, so the information needed to track the wave is already on the units. What is missing is a record of how big the wave was when it left, and a rule for breaking it off.

There is a second cost when mode is not 0. canAttack then rejects units whose inAttackWave is set, and nothing here ever clears that flag. Survivors of a bad wave therefore never count toward readyUnits again. With hasPriority set, that makes the defender request loop ask for replacements that are not really needed. It also holds hasCapacity true for longer.

My plan has four parts. I add a private waveSize and a private regroupDelay, plus a constant REGROUP_UPDATES of 40. When a wave is actually launched, meaning the findPath call returned a path, the tryMove loop runs and targetCol and targetRow are recorded. At that point I store waveSize as the number of living team units that carry inAttackWave. I use a small helper, countWaveSurvivors, which counts non-null units of this team with inAttackWave set and isAlive true.

Counting after the loop, rather than counting tryMove calls, keeps the launch figure and the later survivor figure measured the same way. That matters in two cases. In modes other than 0, earlier wave members still carry the flag and are swept along by that loop, so they belong in the size. A dead unit left in the array must not inflate the size, because it would make a fresh wave look half destroyed at once.

In the no-command-building branch, I add a third case after the heat test. If countWaveSurvivors() * 2 is less than waveSize, a new private method pullBack runs. It looks for a path toward stepX, stepY, the start tile found by init. It does this with the same findPath(x, y, 0, -1, 99, null) form the launch uses, and skips the search when stepX is still -1. It then clears inAttackWave on every team unit that has it set, and sends the living ones back with tryMove when a path exists. Finally it resets targetRow and targetCol to -1, zeroes waveSize, and sets regroupDelay to REGROUP_UPDATES.

The heat test comes first on purpose. A cell that went cold ends the wave in the old way, and the survivors keep their flag exactly as before. I do not want to change how successful waves end; only broken ones are released.

Because pullBack leaves targetRow at -1, the same update goes on past the guard. It picks the nearest hot cell as usual, computes wanted, counts readyUnits and, under hasPriority, queues defenders. That is desirable, since regrouping is exactly when reinforcements should be requested.

Right after the guard, regroupDelay drops by one whenever it is above zero. The launch condition becomes mode != 2, !hasCapacity and regroupDelay == 0. On the update that breaks the wave, the countdown goes from 40 to 39. Each later update without a wave lowers it further, so the earliest relaunch is 39 updates after the break.

I considered holding the launch until readyUnits reaches the old waveSize, instead of using a fixed countdown. A team that cannot rebuild would then never attack again, which is worse than attacking with what it has. I also considered returning right after pullBack. That would skip the defender requests for one update for no benefit. Reusing delay was not an option either: MissionScreen skips the whole AI while delay is above zero, which would also stop buildUnit and the goal handling.

Example one: a wave of 6 living units is sent to cell column 4, row 2. Four of them die, and the cell still has heat 5. Under the present lines, targetRow stays 2 and every update returns early. The two survivors fight on, and nothing else is sent until the heat reaches 0. Under the new lines, 2 * 2 = 4 is less than 6, so the wave breaks. The two survivors lose inAttackWave and walk toward stepX, stepY, and for the next 38 updates no wave leaves. After that, the next launch counts them in readyUnits even in mode 1, and they are marked for the new wave together with any fresh units.

Example two covers the edges of the rule. A wave of 4 with 2 survivors gives 4 < 4, which is false, so it continues. Losing exactly half is tolerated; a third loss would break it. A wave of 1 whose only unit dies gives 0 < 1. The target is then cleared even though the cell is still hot, and the team is no longer stuck on a cell it has nobody left to fight in. A waveSize of 0 never satisfies the test, so a freshly initialised AI is unaffected. init resets both new fields next to targetRow and targetCol.

Callers will notice a few things. MissionScreen.setTeamBusy is not called during the regroup countdown, since no wave is sent, which is the same as when hasCapacity holds the attack back. Survivors of a broken wave lose inAttackWave, and the wave target is cleared earlier than before. Public names and the heat and heatSources layout stay the same. The class comment gets a sentence describing the pull back.

A test should launch a wave against a hot cell, then kill units and call update again. It should check four things: the wave holds at exactly half and breaks below half; the survivors' inAttackWave becomes false; no launch happens until the countdown reaches 0; and a cell that goes cold still ends the wave without clearing the flag.

@@ -4,10 +4,17 @@
  * start, sizes the heat and resource grids and sets the level. markTarget adds heat to cells
  * holding opponents. update sends the team's available units toward the nearest hot cell or the
  * command building once enough are ready, and queues defender requests when hasPriority is set.
- * buildUnit sends a worker to the least contested cell holding a needed resource.
+ * buildUnit sends a worker to the least contested cell holding a needed resource. A wave that
+ * loses more than half of the units it set out with is called back toward the start position,
+ * its survivors become available again and no new wave leaves until a regroup countdown runs out.
  */
 public final class TowerAi implements Config {
 
+   /**
+    * Updates a team waits after a broken wave pulls back before it may send the next one.
+    */
+   private static final int REGROUP_UPDATES = 40;
+
    public static MissionScreen world;
 
    public static TileSprite[] towers;
@@ -91,6 +98,17 @@
    public int targetRow;
 
    public int targetCol;
+
+   /**
+    * Living units of this team marked for a wave when it was launched; update pulls the wave back
+    * once fewer than half of that number survive.
+    */
+   private int waveSize;
+
+   /**
+    * Updates left before a new wave may be launched after a broken one has pulled back.
+    */
+   private int regroupDelay;
 
    public int[] spent;
 
@@ -170,6 +188,8 @@
       this.heat = new byte[this.rows * this.cols];
       this.heatSources = new byte[this.rows * this.cols][3];
       this.targetRow = this.targetCol = -1;
+      this.waveSize = 0;
+      this.regroupDelay = 0;
       this.goals = new int[0];
       this.defends = new int[0];
       this.delay = GameEngine.randomBelow(Config.levelDelays[IsoView.difficulty]);
@@ -374,6 +394,43 @@
     */
    final boolean canAttack(MobileUnit unit) {
       return unit.team != this.teamIndex || !unit.isAlive() || !unit.isControllable() || unit.inAttackWave && this.mode != 0 ? false : true;
+   }
+
+   // Living units of this team still marked as part of a wave
+   private int countWaveSurvivors() {
+      int survivors = 0;
+      for (int i = 0; i < units.length; ++i) {
+         if (units[i] != null && units[i].team == this.teamIndex && units[i].inAttackWave && units[i].isAlive()) {
+            ++survivors;
+         }
+      }
+
+      return survivors;
+   }
+
+   /**
+    * Releases every unit of a broken wave, walks the living ones back toward the start position
+    * when a path exists, clears the wave target and starts the regroup countdown.
+    */
+   private void pullBack() {
+      int[] path = null;
+      if (this.stepX != -1) {
+         path = world.findPath(this.stepX, this.stepY, 0, -1, 99, null);
+      }
+
+      for (int i = 0; i < units.length; ++i) {
+         MobileUnit unit;
+         if ((unit = units[i]) != null && unit.team == this.teamIndex && unit.inAttackWave) {
+            unit.inAttackWave = false;
+            if (path != null && unit.isAlive()) {
+               unit.tryMove(path[0], path[1], false);
+            }
+         }
+      }
+
+      this.targetRow = this.targetCol = -1;
+      this.waveSize = 0;
+      this.regroupDelay = REGROUP_UPDATES;
    }
 
    public final void update() {
@@ -400,11 +457,19 @@
             }
          } else if (this.heat[this.targetRow * this.cols + this.targetCol] == 0) {
             this.targetRow = this.targetCol = -1;
+         } else if (this.countWaveSurvivors() * 2 < this.waveSize) {
+            // Fewer than half of the units that set out are still alive: pull back and regroup.
+            this.pullBack();
          }
       }
 
       if (this.targetRow != -1) {
          return;
+      }
+
+      // After a broken wave, launches wait until this countdown reaches 0.
+      if (this.regroupDelay > 0) {
+         --this.regroupDelay;
       }
 
       int[] cell = this.targetCell;
@@ -527,7 +592,7 @@
          hasCapacity = readyUnits == 0;
       }
 
-      if (this.mode != 2 && !hasCapacity) {
+      if (this.mode != 2 && !hasCapacity && this.regroupDelay == 0) {
          for (int i = 0; i < units.length; ++i) {
             if (units[i] != null && this.canAttack(units[i])) {
                units[i].inAttackWave = true;
@@ -544,6 +609,10 @@
                }
             }
 
+            // The wave is measured as it leaves; a later update pulls it back once fewer than half
+            // of these units are alive.
+            this.waveSize = this.countWaveSurvivors();
+
             // The wave target is recorded only when a path was found, so after a failed search the
             // next update chooses again.
             this.targetCol = retreatCol;
